Tapping the login button gives no sign that anything is happening. The button stays clickable while the request runs, so impatient taps send several identical login requests. If the network call fails, nothing at all is shown, and the user cannot tell a dead connection from a slow one. The "register" link has the same problem when it asks the server whether registration is open. While a request is in flight, the login form should clearly be busy and refuse further taps. A network failure should say so and let the user try again.

Today checkLogin builds the request and hands it to httpUtils.send with no change to the screen. The onFailure callback is empty, and its comment says so openly: a network failure is ignored and the user gets no message. The button and both input fields stay fully interactive for the whole round trip. The registration check in checkUserRegister has the same shape. It logs the error and nothing more, and its comment admits that a network failure produces nothing visible.

Two things follow. First, every tap on the login button while a request is pending starts another POST. Each successful response then runs the whole onSuccess path again: it writes all the preferences, resets the counters and runs the navigation. For the "child" case, that probably means MainActivity is started more than once. Second, when the connection is down, the user taps, waits and sees nothing. The only likely reaction is to tap again, which makes the first problem worse on a slow network.

What I want is a busy state for the login form. The user field, the password field and the login button are disabled when the request starts. The button text changes to "登录中..." so the wait is visible. Everything is restored when the server answers or the call fails. On failure, a short toast "网络连接失败，请稍后重试" appears. The registration link gets the lighter version of this: it is disabled while checkUserRegister waits, re-enabled in both callbacks, and shows the same toast on failure.

I keep the lock in a single private helper, setLoginBusy. The same three views have to be toggled from three places: the start of checkLogin, onFailure and onSuccess. Repeating four setEnabled/setText lines in each would drift apart quickly. To restore the button text I store whatever the layout gave the button in a CharSequence field, loginBtnText. I read it right after ViewUtils.inject, so I never hard-code the normal label and the layout string stays the one source of truth. Because setText accepts a CharSequence, the ternary between the literal and the stored text compiles without casts.

Another option is a boolean "request pending" field that is checked at the top of the tv_login_btn case, with the button left enabled. That stops duplicate requests but still shows nothing. It also leaves the fields editable, so what the user sees in the form could differ from what was actually sent. Disabling the views covers both problems. A disabled view does not deliver clicks, so the xUtils @OnClick handler never runs for the extra taps, and no separate flag needs to be kept in sync. I also considered a ProgressDialog. That is more UI than this screen has elsewhere, and it would need careful dismissal when the activity finishes.

The lock starts inside checkLogin, after the registration ID lookup and just before the HttpUtils request is built. Anything that returns earlier in onClick never locks the form, because checkLogin is not reached. In onSuccess I unlock before parsing. The rest of the handler then behaves exactly as before. If errorCode is "0", the preferences are saved and the activity finishes or navigates. Any other errorCode shows the server's msg with the form already usable again. A "login" value that no branch recognises leaves the screen open, and now the button is active again instead of stuck. If the activity has already finished when a late callback arrives, setting enabled state and text on its views is harmless.

For the registration check I only toggle tv_login_reg and do not touch the login form. The two flows are independent, and locking the login fields while asking whether registration is open would make little sense. The msg handling stays as it was. "1" opens Register1Activity with flag "0", "0" shows the existing toast, and anything else still shows nothing. I rewrite both comments that described network failures as silent, because they become false.

Here are two examples. Suppose the network is slow and the user taps login three times with "zhang" / "123456". Today three POSTs go to login_2.do. With login "child", each successful answer finishes the activity and starts MainActivity with ctflag "1". With the new code, the first tap disables the button and shows "登录中...". The other two taps do nothing, one request goes out, and navigation happens once. Now suppose the phone is offline. Today onFailure runs, nothing appears, and the button looks as if it was never pressed. With the new code, the form unlocks, the button shows its layout text again, and "网络连接失败，请稍后重试" appears.

Nothing sent to the server changes. The parameters, URLs, saved preference keys and their values all stay the same, as do the other toasts. Callers still start this activity with the "login" extra exactly as before.

A test should pin down several things. With both fields filled, the button and fields are disabled and the button reads "登录中..." right after the tap. A failure callback re-enables all three, restores the original text and shows the retry toast. A response whose errorCode is not "0" leaves the form enabled and shows the server's msg. A second tap while the form is locked sends no second request. For the registration link, it should be disabled during the check and enabled again after either callback.

@@ -54,6 +54,7 @@
 	private UserInfoBean userInfoBean;
 	private Intent intent;
 	private String login;
+	private CharSequence loginBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +62,7 @@
 		setContentView(R.layout.login);
 		MyApplication.getInstance().addActivity(this);
 		ViewUtils.inject(this);
+		loginBtnText = tv_login_btn.getText();
 		// Callers must pass a "login" string extra. With no extras this line throws, and a null
 		// value fails later in the success handler.
 		login = getIntent().getExtras().getString("login");
@@ -110,18 +112,23 @@
 		// Asks the server whether this school allows registration before opening the registration
 		// screen.
 		params.addBodyParameter("schoolId", String.valueOf(BaseApi.SCHOOL_ID));
+		// The link stays disabled until the server answers, so repeated taps send one check only.
+		tv_login_reg.setEnabled(false);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://a.schoolaid.example/interface/auser/checkUserRegister.do",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						tv_login_reg.setEnabled(true);
 						LogUtils.e("error:" + msg);
+						Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						tv_login_reg.setEnabled(true);
 						CommenBean commenBean = GsonUtil.jsonToBean(responseInfo.result, CommenBean.class);
-						// "1" opens registration and "0" shows a toast. Any other msg, and any
-						// network failure, produces nothing visible to the user.
+						// "1" opens registration and "0" shows a toast. Any other msg produces
+						// nothing visible to the user; a network failure shows a retry toast.
 						if (commenBean.msg.equals("1")) {
 							intent = new Intent(getApplicationContext(), Register1Activity.class);
 							intent.putExtra("flag", "0");
@@ -145,6 +152,9 @@
 		}
 		LogUtils.e(registrationID + "registrationID-------------------------");
 
+		// Locks the form until the server answers, so repeated taps cannot send the same login twice.
+		setLoginBusy(true);
+
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userName", user);
@@ -156,15 +166,19 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://a.schoolaid.example/interface/auser/login_2.do", params,
 				new RequestCallBack<String>() {
 
-					// A network failure is ignored, and the user gets no message.
+					// A network failure unlocks the form and tells the user to try again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						setLoginBusy(false);
+						LogUtils.e("login error:" + msg);
+						Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						// Unlocked before handling the answer, so a rejected login or an
+						// unrecognised "login" value leaves a usable form behind.
+						setLoginBusy(false);
 						userInfoBean = GsonUtil.jsonToBean(responseInfo.result, UserInfoBean.class);
 						LogUtils.i("login:" + responseInfo.result);
 						// Only errorCode "0" counts as success. An empty or different code shows
@@ -260,6 +274,15 @@
 				});
 	}
 
-
+	/**
+	 * Locks or unlocks the login form while a login request is in flight. The button shows
+	 * "登录中..." while locked and gets its layout text back when unlocked.
+	 */
+	private void setLoginBusy(boolean busy) {
+		et_login_user.setEnabled(!busy);
+		et_login_pass.setEnabled(!busy);
+		tv_login_btn.setEnabled(!busy);
+		tv_login_btn.setText(busy ? "登录中..." : loginBtnText);
+	}
 
 }
